The wrap tests for the reading screen are one long method that runs four unrelated cases in a row. If an early case fails, the later ones never run. Each case also stops after the first wrap, so some behaviour is never checked: a line after a wrap, several newlines, text that never wraps, and whether stray lines appear. The card lookup in the reading tests also quietly takes the first card with a matching title. The wrap cases should each stand alone and be pinned more tightly. The deck should be checked so that every card has a title line of its own.

The canvas wrap is tested by a single method, wordWrap. It builds one canvas and works out n, the count of a's whose width first reaches c.width - 6. It then runs four cases one after another, replacing c between them. The cases are a newline, the width reached at a space, the width reached mid-word, and a mid-word wrap at the end of the text. The last case needs its own count q for the prefix "ab ", and it gets it from a second copy of the same while loop. Because everything sits in one test, the first failing assertion hides every case after it. A failure also only says that wordWrap failed, not which rule broke.

Each case also stops at the first line. For "ab\ncd!" the test checks that lines.elementAt(0) is "ab" and current is "cd". For repeat(n) + " bcd!" it checks the first line and "bcd". Nothing asks whether lines holds exactly one entry. Nothing asks what happens once a second line has been started. A canvas that added an empty line, or broke the second line wrongly, would pass today. The mid-word case already asserts a line count of 1. The newline, space and end-of-text cases do not.

I want one test per rule, so each rule passes or fails on its own. The counting loop moves into a small helper, fill(c, before). It returns the fewest a's that, after the given prefix, reach c.width - 6. fill(c, "") gives the n the old method computed, and fill(c, "ab ") gives the old q. Both loops start at 1 and stop at the first count whose width is at least c.width - 6, so the values do not change. The helper takes the canvas because font and width belong to it. That matches how the loops read c.font and c.width today.

I do not want to touch the canvas itself or any behaviour under test. These are pure test changes. Every new expectation follows from rules the existing comments already state. A newline ends the line. Reaching the width at a space ends the line there and drops the space. The "bcd" after repeat(n) shows no leading space. Typing stops one character before the end, because every card ends in a spare character, which is why all test texts end in "!".

The first new case is text that never wraps. With "abc!" and ten frames, the canvas should type "abc" and stop before the spare "!". The lines should stay empty. Nothing in "abc" comes near the wrap width, so no other rule applies. Today no test checks that plain short text produces no line at all.

The newline test keeps "ab\ncd!" and gains a size check of 1. It also gets a second text, "ab\ncd\nef!". Under the stated rule, fifteen frames should give lines "ab" and "cd" and current "ef". The present method would only ever see the first newline of such a text.

The space test keeps repeat(n) + " bcd!" and adds the size check. Two more texts follow. One is repeat(n) + " " + repeat(n) + " bcd!". The first run of a's reaches the width at its space, exactly as in the existing case. The second run then starts the next line and reaches the same width at the next space. I expect two lines, both repeat(n), and current "bcd". The other is repeat(n) + " bcd\nef!". Here a width wrap is followed by a newline, so I expect lines repeat(n) and "bcd" and current "ef". This shows that the newline rule still holds on a line begun by a wrap.

Frame counts need some care. The old method typed 2 * n frames for a text of n + 5 characters and 10 frames for six. The mid-word case shows that a wrap can cost frames of its own, because the carried word is shown again. So I give generous margins. The double-wrap text is 2n + 6 characters long and gets 3 * n frames. repeat(n) + " bcd\nef!" is n + 8 characters long and gets 2 * n frames. n is the number of a's spanning nearly the whole screen, so it is far larger than the handful of extra characters. Typing past the end does no harm: readCard already relies on the index running on after the text is out, with current staying put.

The mid-word test keeps its body unchanged. That includes the loop that records shownOfWord just before the wrap and the check that the carried word starts with it. It now opens with its own canvas and fill(c, ""). The end-of-text test gets q from fill(c, "ab "). It keeps its assertions and adds a line count of 1, so a wrap at the very end cannot leave a stray empty line behind. Each of these methods now builds its own canvas, so no case can be affected by the state a previous one left.

The other weakness is in readCard. It takes the first line typed on the screen as a title. It then compares the typed text with the first card that starts with that title followed by "\n". If two cards shared a title, the check could compare the screen against the wrong card. It could then fail for no fault of the canvas, or pass by luck. If a card had no newline at all, it could never be found. I could change readCard to demand exactly one match. However, that only covers the card that happens to be drawn.

A separate test over the whole deck is stronger. After one draw has made sure the deck is in use, it walks m.cv.cards. For each card it asserts that there is a newline after a non-empty title, and that the title has not been seen before. The for-each over m.cv.cards with String elements is exactly how readCard already iterates it. The collection of seen titles uses a raw java.util.Vector, as the typed helper does, so no new import is needed. Running the draw first costs a second or so of waiting. In exchange, the test does not rely on the cards being filled before the first reading, which is probably true but is not something these tests otherwise assume.

As for what stays the same: launch, press, waitFor, typed, readCard and the menu, reading, notice and exit tests are untouched. The notice test keeps its own wide-word check on info, which works in characters rather than pixels and so does not use fill. The section comment that described wordWrap now sits above the group of wrap tests and says they run on canvases the host does not paint. That is still true, because each test constructs its canvas with new canvas(m) and never shows it.

These tests pin down seven things: short text never wraps; one line per newline; one line per width reached at a space, repeated; a newline honoured after a width wrap; the carried-over mid-word text; the end-of-text mid-word wrap with exactly one line; and distinct, present titles across the deck. If any of these rules changes in the canvas, a single named test will report it, not one long method.

@@ -74,6 +74,23 @@
         fail("first line is no card title: " + title);
     }
 
+    /** Every card opens with a title line of its own, which is how readCard() finds it. */
+    @Test
+    public void cardTitlesAreDistinct() throws Exception
+    {
+        press(-5);
+        readCard();
+        java.util.Vector titles = new java.util.Vector();
+        for(String card : m.cv.cards)
+        {
+            int end = card.indexOf('\n');
+            assertTrue("card without a title line: " + card, end > 0);
+            String title = card.substring(0, end);
+            assertFalse("title used twice: " + title, titles.contains(title));
+            titles.addElement(title);
+        }
+    }
+
     @Test
     public void launchShowsMenu()
     {
@@ -143,28 +160,77 @@
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != m);
     }
 
-    /** The wrap of canvas.move(), on a canvas that the host does not paint. */
-    @Test
-    public void wordWrap()
-    {
-        canvas c = new canvas(m);
-        int n = 1;
-        while(c.font.stringWidth(repeat(n)) < c.width - 6)
-            n++;
-        // A newline ends the line.
+    // The wrap of canvas.move(), on canvases that the host does not paint.
+
+    /** Text narrower than the screen stays on one line, typed up to the spare character. */
+    @Test
+    public void shortTextStaysOnOneLine()
+    {
+        canvas c = new canvas(m);
+        c.text = "abc!";
+        type(c, 10);
+        assertTrue(c.lines.isEmpty());
+        assertEquals("abc", c.current);
+    }
+
+    /** A newline ends the line. */
+    @Test
+    public void wrapAtNewline()
+    {
+        canvas c = new canvas(m);
         c.text = "ab\ncd!";
         type(c, 10);
+        assertEquals(1, c.lines.size());
         assertEquals("ab", c.lines.elementAt(0));
         assertEquals("cd", c.current);
-        // The width is reached at a space: the line ends there.
+        // Each newline ends a line of its own.
         c = new canvas(m);
+        c.text = "ab\ncd\nef!";
+        type(c, 15);
+        assertEquals(2, c.lines.size());
+        assertEquals("ab", c.lines.elementAt(0));
+        assertEquals("cd", c.lines.elementAt(1));
+        assertEquals("ef", c.current);
+    }
+
+    /** The width is reached at a space: the line ends there. */
+    @Test
+    public void wrapAtSpace()
+    {
+        canvas c = new canvas(m);
+        int n = fill(c, "");
         c.text = repeat(n) + " bcd!";
         type(c, 2 * n);
+        assertEquals(1, c.lines.size());
         assertEquals(repeat(n), c.lines.elementAt(0));
         assertEquals("bcd", c.current);
-        // The width is reached mid-word: the line ends at the last space and the word is carried
-        // over with what was shown of it.
+        // Wraps at spaces follow one another, each line ending at its own space.
         c = new canvas(m);
+        c.text = repeat(n) + " " + repeat(n) + " bcd!";
+        type(c, 3 * n);
+        assertEquals(2, c.lines.size());
+        assertEquals(repeat(n), c.lines.elementAt(0));
+        assertEquals(repeat(n), c.lines.elementAt(1));
+        assertEquals("bcd", c.current);
+        // A newline after a wrap ends the next line as usual.
+        c = new canvas(m);
+        c.text = repeat(n) + " bcd\nef!";
+        type(c, 2 * n);
+        assertEquals(2, c.lines.size());
+        assertEquals(repeat(n), c.lines.elementAt(0));
+        assertEquals("bcd", c.lines.elementAt(1));
+        assertEquals("ef", c.current);
+    }
+
+    /**
+     * The width is reached mid-word: the line ends at the last space and the word is carried over
+     * with what was shown of it.
+     */
+    @Test
+    public void wrapMidWord()
+    {
+        canvas c = new canvas(m);
+        int n = fill(c, "");
         c.text = "abcdef " + repeat(n - 1) + "!";
         String shownOfWord = "";
         while(c.lines.isEmpty())
@@ -179,13 +245,17 @@
         type(c, 2 * n);
         assertEquals(1, c.lines.size());
         assertEquals(repeat(n - 1), c.current);
-        // A mid-word wrap at the end of the text keeps the carried-over word shown.
-        int q = 1;
-        while(c.font.stringWidth("ab " + repeat(q)) < c.width - 6)
-            q++;
-        c = new canvas(m);
+    }
+
+    /** A mid-word wrap at the end of the text keeps the carried-over word shown. */
+    @Test
+    public void wrapMidWordAtEnd()
+    {
+        canvas c = new canvas(m);
+        int q = fill(c, "ab ");
         c.text = "ab " + repeat(q) + "!";
         type(c, 2 * q);
+        assertEquals(1, c.lines.size());
         assertEquals("ab", c.lines.elementAt(0));
         assertEquals(repeat(q), c.current);
     }
@@ -195,6 +265,15 @@
         return new String(new char[n]).replace('\0', 'a');
     }
 
+    /** The fewest a's that, after before, reach the width at which the canvas wraps. */
+    static int fill(canvas c, String before)
+    {
+        int n = 1;
+        while(c.font.stringWidth(before + repeat(n)) < c.width - 6)
+            n++;
+        return n;
+    }
+
     static void type(canvas c, int frames)
     {
         for(int i = 0; i < frames; i++)
